AdSize's elements a, b and c are all optional, so leaving one out is fine. An input that sends an explicit null for one of them, however, fails to deserialize, and everything that contains the AdSize fails with it. When elements are read by index, please treat a null element as one that was not sent. Inputs without nulls must give the same result as today.

The three elements are optional longs, and deserialize records in the mask seen which of them arrived before it passes the mask and the values to AdSize's constructor. In the index loop, every branch calls decodeLongElement, which has no way to express null. A self-describing format such as JSON therefore throws as soon as it meets a null there. An absent key never reaches a branch and is harmless, so two inputs that mean the same to most senders end very differently. The cache config serializer decodes an AdSize as its element 3, so one null inside the size also aborts the decoding of that whole config.

The mask already gives me the right representation for "not sent": the bit stays clear and the field keeps its initial 0. I only need to read each element as a nullable long and skip both assignments when the result is null. The call for that is decodeNullableSerializableElement with LongSerializer.nullable, whose type states that null is a legal result. Catching the exception around decodeLongElement would be worse, because it would also hide malformed numbers and could leave the decoder in the middle of a value. Relaxing the format's own configuration would probably affect every other class that is read through it.

Take the JSON object with a null, b 250 and c 3. Today the branch for index 0 throws and no AdSize is built. With the new branches, a is skipped, b sets bit 2 and c sets bit 4, so the constructor receives the mask 6 with the values 0, 250 and 3. An object with a 300 and b 250 gives the mask 3 and the values 300, 250 and 0 both before and after. An explicit 0 for a still sets bit 1, because only null is skipped, so a sent zero remains distinct from a missing element.

I leave the sequential branch alone. A format that decodes sequentially relies on a fixed layout, and asking it for a nullable value could make it expect a null marker that was never written. The same concern applies to any custom binary format that uses the index loop and stores such markers, so it still has to be checked that no such format reads AdSize. JSON has no separate marker and is safe in this respect. If a key is repeated and the second occurrence is null, the earlier value stays, which fits the rule that a null element counts as not sent.

Both comments that describe the mask speak of presence in the input, and that would no longer be exact for a null element, so their wording has to follow. Tests should pin down a null in each of the three positions, all three null at once giving the same AdSize as an empty object, and an explicit 0 still counting as sent. A string that is not a number should still fail.

@@ -1,13 +1,15 @@
 /*
  * kotlinx.serialization serializer for AdSize as three optional long elements named a, b and c.
  * deserialize reads them in one sequential pass or by element index, tracks which ones were
- * present in a bit mask, and passes the mask and values to AdSize's constructor. serialize wraps AdSize's
+ * present in a bit mask, and passes the mask and values to AdSize's constructor. When reading by
+ * index, an explicit null counts as an absent element. serialize wraps AdSize's
  * write$Self in beginStructure and endStructure.
  */
 package ad.cache
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,7 +27,7 @@
         var fieldA = 0L
         var fieldB = 0L
         var fieldC = 0L
-        // Bit mask of the fields that were present in the input
+        // Bit mask of the fields that were present in the input with a non-null value
         var seen = 0
         if (composite.decodeSequentially()) {
             fieldA = composite.decodeLongElement(desc, 0)
@@ -34,22 +36,33 @@
             // Sequential decoding supplies every element, so all three bits are set at once.
             seen = 7
         } else {
+            // A null element is skipped: its bit stays clear, as if it had not been sent.
+            val nullableLong = LongSerializer.nullable
             var loop = true
             while (loop) {
                 val index = composite.decodeElementIndex(desc)
                 when (index) {
                     -1 -> loop = false
                     0 -> {
-                        fieldA = composite.decodeLongElement(desc, 0)
-                        seen = seen or 1
+                        val a = composite.decodeNullableSerializableElement(desc, 0, nullableLong, null)
+                        if (a != null) {
+                            fieldA = a
+                            seen = seen or 1
+                        }
                     }
                     1 -> {
-                        fieldB = composite.decodeLongElement(desc, 1)
-                        seen = seen or 2
+                        val b = composite.decodeNullableSerializableElement(desc, 1, nullableLong, null)
+                        if (b != null) {
+                            fieldB = b
+                            seen = seen or 2
+                        }
                     }
                     2 -> {
-                        fieldC = composite.decodeLongElement(desc, 2)
-                        seen = seen or 4
+                        val c = composite.decodeNullableSerializableElement(desc, 2, nullableLong, null)
+                        if (c != null) {
+                            fieldC = c
+                            seen = seen or 4
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
